The position reported by the application's location getter is often not the device's best known one. It takes the first enabled provider that has any last known fix, however old, so a stale network fix can hide a fresh GPS fix. A later call can also replace newer stored coordinates with an older fix when a provider has been switched off. It also reads nothing unless the coarse-location permission is granted, even when fine location has been granted. The getter should return the newest available fix, never go back to an older one, and work with either location permission.

getLocationInfo today does three things. It checks that ACCESS_COARSE_LOCATION is granted. If it is, it walks manager.getProviders(true). The first provider whose getLastKnownLocation is not null has its latitude and longitude copied into the shared locationInfo, and the loop breaks. Whatever the result, the same locationInfo object is returned. The comments describe this honestly ("The first one with a last known fix wins"), but for a method whose doc promises "the device's last known position" it is the wrong rule.

The first weakness is the choice between providers. getLastKnownLocation returns whatever fix each provider last produced. That can be minutes or hours old. The order of getProviders is the manager's own order and has nothing to do with freshness. If it lists the network provider before gps, a network fix taken long ago wins over a GPS fix taken a moment ago, simply because the loop stopped at the first non-null value. The caller gets coordinates that may be far from where the device is.

The second weakness is that a later call can move the stored position backwards. The loop writes into locationInfo whenever it finds any fix. Suppose the coordinates came from a recent gps fix, and then the user turns GPS off. getProviders(true) no longer lists gps, the next call finds only an older network fix, and it overwrites the newer coordinates with older ones. A caller holding the shared object sees its position jump back in time.

The third weakness is the permission test. Only the coarse permission is checked. Since Android 8.0, granting one permission of a group no longer grants the others the app declared. So if the app, or some screen of it, asked the user only for fine location, checkSelfPermission(ACCESS_COARSE_LOCATION) can report denied. getLocationInfo then never reads anything, even though the app may read locations. Fine location is a superset of coarse, so either grant should be enough to ask the providers.

For the provider choice I want the newest fix among all enabled providers, not the first one. The loop therefore no longer breaks. It keeps a best candidate and replaces it only when a provider's fix is strictly newer by Location.getTime. I compare with a small private static helper, isNewerFix, which returns false for a null candidate and true when there is no current best or the candidate's time is greater. With a strict comparison, two fixes of the same time keep the one from the earlier provider. So the manager's order still decides ties and nothing else, and the new comment says exactly that.

I use getTime rather than getElapsedRealtimeNanos. getTime exists on every API level, and the stored time outlives individual calls. Elapsed-realtime values would have to be compared against a clock that restarts at boot, while wall-clock fix times compare directly. The two clocks differ in small ways between GPS and network fixes, but not on the scale of the stale fixes this is about.

To stop the position going backwards I need to remember the time of the fix whose coordinates locationInfo holds. LocationInfo itself comes from elsewhere, and I do not want to depend on it having a time field. So the application gets a private long, locationFixTime, next to locationInfo, starting at 0. The chosen best fix is copied in only if its getTime is at least locationFixTime, and the field is then set to that time. I use greater-or-equal on purpose. A fix whose time is 0 (an unset time) is still accepted on the first call, as it is today. Calling repeatedly while the same fix stays newest rewrites the same values, which does no harm.

For permissions I add a private hasLocationPermission that returns true when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. It uses the same checkSelfPermission and PackageManager.PERMISSION_GRANTED comparison the method already uses, so nothing new is needed from the framework or in the imports. Manifest, Location and LocationManager are already imported. I place the two helpers between getLocaleLanguage and initPlatformInfo so they stay in the location section. Keeping them private means no new public surface that other classes could start relying on.

Things I deliberately leave alone. The method still returns the same LocationInfo instance on every call, and callers holding it still see later updates. Without any permission, or when no provider has a fix, the stored coordinates come back unchanged, empty at first. Only enabled providers are asked. I do not add a null check on getSystemService or catch SecurityException. Those would be generic guards and are not part of this problem. getLocaleLanguage, initPlatformInfo and the clear methods keep their behaviour.

Comments that the change makes false have to be mended. The method's doc said "once the app may read it (coarse location)". It now says "coarse or fine location" and "most recent last known position". The inline comment "Without coarse-location permission" becomes "Without any location permission". The comment about the first provider with a fix winning is replaced by one that explains newest-wins and the tie rule. The comment "If none has a fix, earlier coordinates remain" becomes one that also covers the case where the newest fix is older than the stored one. The comment on locationInfo being updated in place stays, next to the assignments.

An example with values. getProviders(true) returns network then gps. The network fix has time 1,000,000 at latitude 14.5, and the gps fix has time 1,600,000 at latitude 14.6, with locationFixTime still 0. Today the loop stops at network and locationInfo gets 14.5. With the change the loop looks at both, best becomes the gps fix, 1,600,000 is at least 0, so locationInfo gets 14.6 and locationFixTime becomes 1,600,000.

Continuing that example, the user turns GPS off. The next call sees only network, still at time 1,000,000 and latitude 14.5. Today that overwrites 14.6 with 14.5. With the change best is the network fix, but 1,000,000 is less than the stored 1,600,000, so nothing is written and the caller keeps 14.6. Once the network provider produces a fix at 1,700,000, that one is accepted and replaces it.

A permission case. The app holds fine but not coarse. Today the check fails and the empty or previous locationInfo is returned without asking any provider. With the change hasLocationPermission returns true and the providers are read as above. With neither permission both versions return the stored object untouched.

Tests, probably with a shadowed LocationManager, should pin down the behaviour. The newest fix wins regardless of provider order. Equal times keep the first provider. An older fix never replaces newer stored coordinates. A fine-only grant still yields coordinates, and no grant and no fixes both leave locationInfo as it was. They should also check that the returned object is the same instance across calls, because callers rely on holding it.

@@ -83,6 +83,12 @@
 
     // location and app info
     private LocationInfo locationInfo = new LocationInfo();
+    /**
+     * Time (milliseconds since the epoch, as Location.getTime gives it) of the fix whose
+     * coordinates locationInfo holds; 0 while it holds none. getLocationInfo never replaces the
+     * stored coordinates with a fix older than this.
+     */
+    private long locationFixTime;
     /**
      * Only this class can write these private fields, and only initPlatformInfo assigns any of
      * them (appVersion and versionName). So adMode stays 0, and fid, release and product stay
@@ -285,23 +291,34 @@
 
     // ------------------------------ location / locale ------------------------------
 
-    /** The device's last known position, once the app may read it (coarse location); empty before. */
+    /**
+     * The device's most recent last known position, once the app may read it (coarse or fine
+     * location); empty before.
+     */
     public LocationInfo getLocationInfo() {
-        // Without coarse-location permission the stored LocationInfo comes back unchanged. It is
+        // Without any location permission the stored LocationInfo comes back unchanged. It is
         // empty at first, or holds whatever a previous call filled in.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only enabled providers are asked, in the order the manager returns them. The first
-            // one with a last known fix wins. If none has a fix, earlier coordinates remain.
+            // Every enabled provider is asked and the newest last known fix among them is kept, so
+            // an old fix of one provider does not hide a fresh fix of another. The order in which
+            // the manager returns the providers only decides between fixes of the same time.
+            Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // The same LocationInfo object is updated and returned on every call, so a
-                    // caller holding it sees later updates.
-                    locationInfo.setLatitude(location.getLatitude());
-                    locationInfo.setLongitude(location.getLongitude());
-                    break;
+                if (isNewerFix(location, best)) {
+                    best = location;
                 }
+            }
+            // If no provider has a fix, or the newest one is older than the stored coordinates
+            // (for example because the provider that gave them is now disabled), earlier
+            // coordinates remain.
+            if (best != null && best.getTime() >= locationFixTime) {
+                // The same LocationInfo object is updated and returned on every call, so a
+                // caller holding it sees later updates.
+                locationInfo.setLatitude(best.getLatitude());
+                locationInfo.setLongitude(best.getLongitude());
+                locationFixTime = best.getTime();
             }
         }
         return locationInfo;
@@ -312,6 +329,22 @@
         Locale locale = Locale.getDefault();
         // Example: on a device set to English for the Philippines, true gives "en".
         return lang ? locale.getLanguage() : locale.getCountry();
+    }
+
+    /** True when either the coarse or the fine location permission is granted. */
+    private boolean hasLocationPermission() {
+        // Since Android 8.0 granting one location permission no longer grants the other, so an
+        // app that asked only for fine location would fail a coarse-only check.
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when candidate is a fix and is strictly newer than current, or current is null. */
+    private static boolean isNewerFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     /** Reads the app's version from the package manager. */
